UserLoginRet keeps two identical copies of the code that copies one login record into another: one in copy() and one in the copy constructor. Both copy seven fields and deep-copy the token list. If a field or a token rule is added to one, it is easy to forget the other, and the two ways of copying a record would quietly disagree. The three token getters also repeat the same WX-or-not branching around a temporary variable. Please consolidate this so each rule exists once. Every result, default and the null-source behaviour must stay as they are today.

The class has two ways of producing a copy of a login record. copy(UserLoginRet src) calls super.copy(src) and then, under an `if (src != null)` guard, assigns platform, open_id, user_id, pf, pf_key, create_timestamp and update_timestamp. It then clears the token Vector and refills it with a new UserToken(ele) for each element of src.token. The copy constructor calls super(src), sets platform to ePlatform.None.val(), and repeats the same guard, the same seven assignments and the same deep-copy loop. The only difference is that it does not call clear(), because a freshly constructed object starts with an empty Vector.

That duplication is the real weakness. The record is copied in several places in the program. UserApi calls ret.copy(info). WXUserModule builds a record with new UserLoginRet(loginRet) and then appends access and refresh tokens to it. If someone later adds a field, or changes how tokens are duplicated, and updates only one of the two blocks, then copy() and the constructor would produce different records from the same source. Nothing in the file would point that out.

I want one private helper that holds the field assignments and the token deep copy. copy() calls it after super.copy(src), and the constructor calls it after super(src) and the platform reset. The helper keeps the `src != null` guard inside itself, so both callers keep their current null behaviour. With a null src, copy() leaves this class's fields untouched. The constructor keeps its None platform and the default empty strings, zero timestamps and empty Vector. The helper also keeps the clear() before the loop. For copy() this is required, because the target may already hold tokens. For the constructor the Vector is empty at that point, so clearing it changes nothing. That lets both paths share exactly one body without a flag.

I considered letting the constructor simply call this.copy(src). That would run BaseRet's copy a second time on top of super(src), and it would route construction through a public, overridable method. A subclass overriding copy() would then be invoked on a half-built object. A private helper avoids both problems and keeps the order of the constructor as it is: base first, then the platform default, then src's values.

The three getters repeat the same pattern. Each declares `UserToken t = null`, branches on `this.platform == ePlatform.PLATFORM_ID_WX`, assigns t in each arm, and returns t.value. I can express each as a choice of token type followed by a single getTokenByType lookup. I will put the platform test in a small private predicate so the WX comparison is written once, not three times. getAccessToken picks TOKEN_TYPE_WX_ACCESS on WX and TOKEN_TYPE_QQ_ACCESS otherwise. getPayToken picks TOKEN_TYPE_WX_ACCESS on WX and TOKEN_TYPE_QQ_PAY otherwise. getRefreshToken is a bit different, because its non-WX branch does not look anything up and uses a blank new UserToken(). I keep that as a conditional between getTokenByType(TOKEN_TYPE_WX_REFRESH) and new UserToken(), so the result on other platforms is still the blank token's value. The existing comments stay with their getters and remain true: only WX uses the WX access token, the pay token on WX is the WX access token, and only WX keeps a refresh token.

Null safety of the getters does not change. getTokenByType still never returns null, because with no match it returns a new UserToken(). So dereferencing .value directly on its result is exactly as safe as dereferencing t.value was before. The comparison itself is the same int equality against ePlatform.PLATFORM_ID_WX, and only its location moves.

Two examples show the behaviour holding. Suppose a record has platform equal to PLATFORM_ID_WX and tokens [WX_ACCESS "a1", WX_REFRESH "r1"]. Today getPayToken takes the WX branch, finds "a1" and returns it. getRefreshToken returns "r1". After the change the predicate is true, the selected types are WX_ACCESS and WX_REFRESH, and the results are again "a1" and "r1". Now suppose a record has platform None and tokens [QQ_PAY "p1"]. getAccessToken today looks up QQ_ACCESS, finds nothing and returns the blank token's "". getPayToken returns "p1", and getRefreshToken returns the blank value. After the change the predicate is false for None, and the same three lookups give the same three values.

For copying, take a target that already holds [QQ_ACCESS "old"] and a source with open_id "o" and tokens [QQ_ACCESS "new"]. Today copy() sets open_id to "o", clears the Vector and adds a fresh copy of "new". Through the helper the steps are identical, so the target ends with one token whose value is "new", and that token is a distinct object from the source's. With a null src, copy() still only forwards to super.copy(null) for the base fields, and the helper returns without touching anything.

The public surface stays the same. No field, method name or signature changes, and the helper and the predicate are private. Callers such as PayModule's getPayToken call, UserModule's reads of pf, open_id and update_timestamp, and WXUserModule's token.add calls on the constructed copy keep compiling and keep seeing the same values. The class comment and the comments on copy() and the constructor still describe the behaviour correctly.

A test should pin down a few things. The constructor and copy() must produce equal field values and equal token type and value sequences from the same source. Tokens in the copy must be distinct instances, so changing the source afterwards does not affect the copy. copy() must replace stale tokens rather than append to them. A null src must leave fields unchanged under copy() and leave the None and empty defaults under the constructor. Finally, each of the three getters must return the same values for WX and non-WX platforms, including the "" results when no token matches.

@@ -34,7 +34,15 @@
     public void copy(UserLoginRet src)
     {
         super.copy(src);
+        copyFields(src);
+    }
 
+    /**
+     * Shared by copy and the copy constructor: takes src's fields and replaces the tokens with deep
+     * copies of src's tokens. A null src leaves everything unchanged.
+     */
+    private void copyFields(UserLoginRet src)
+    {
         if (src != null)
         {
             this.platform = src.platform;
@@ -55,49 +63,30 @@
         }
     }
 
+    private boolean isWXPlatform()
+    {
+        return this.platform == ePlatform.PLATFORM_ID_WX;
+    }
+
     public String getAccessToken()
     {
-        UserToken t = null;
         // Only the WX platform uses the WX access token. Every other platform, None included,
         // reads the QQ access token.
-        if (this.platform == ePlatform.PLATFORM_ID_WX)
-        {
-            t = getTokenByType(UserToken.TOKEN_TYPE_WX_ACCESS);
-        }
-        else
-        {
-            t = getTokenByType(UserToken.TOKEN_TYPE_QQ_ACCESS);
-        }
-        return t.value;
+        int type = isWXPlatform() ? UserToken.TOKEN_TYPE_WX_ACCESS : UserToken.TOKEN_TYPE_QQ_ACCESS;
+        return getTokenByType(type).value;
     }
 
     public String getPayToken()
     {
-        UserToken t = null;
         // On WX the pay token is the WX access token; other platforms read the QQ pay token.
-        if (this.platform == ePlatform.PLATFORM_ID_WX)
-        {
-            t = getTokenByType(UserToken.TOKEN_TYPE_WX_ACCESS);
-        }
-        else
-        {
-            t = getTokenByType(UserToken.TOKEN_TYPE_QQ_PAY);
-        }
-        return t.value;
+        int type = isWXPlatform() ? UserToken.TOKEN_TYPE_WX_ACCESS : UserToken.TOKEN_TYPE_QQ_PAY;
+        return getTokenByType(type).value;
     }
 
     public String getRefreshToken()
     {
-        UserToken t = null;
         // Only WX keeps a refresh token. Other platforms always get "" from a blank token.
-        if (this.platform == ePlatform.PLATFORM_ID_WX)
-        {
-            t = getTokenByType(UserToken.TOKEN_TYPE_WX_REFRESH);
-        }
-        else
-        {
-            t = new UserToken();
-        }
+        UserToken t = isWXPlatform() ? getTokenByType(UserToken.TOKEN_TYPE_WX_REFRESH) : new UserToken();
         return t.value;
     }
 
@@ -170,24 +159,7 @@
     {
         super(src);
         this.platform = ePlatform.None.val();
-
-        if (src != null)
-        {
-            this.platform = src.platform;
-            this.open_id = src.open_id;
-            this.user_id = src.user_id;
-            this.pf = src.pf;
-            this.pf_key = src.pf_key;
-            this.create_timestamp = src.create_timestamp;
-            this.update_timestamp = src.update_timestamp;
-
-            for (Iterator iter = src.token.iterator(); iter.hasNext();)
-            {
-                UserToken ele = (UserToken) iter.next();
-                UserToken t = new UserToken(ele);
-                this.token.add(t);
-            }
-        }
+        copyFields(src);
     }
 
     /**
